Responses are always decoded as iso-8859-1, even when the server states a different charset in its Content-Type header. A UTF-8 reply with accented characters comes back garbled. The server's declared charset should be used when present, and iso-8859-1 kept otherwise.

Today `readStream` wraps the body in an `InputStreamReader` built from the `charset` field. The constructor fixes that field at "iso-8859-1", and nothing changes it afterwards. The connection has already received the response headers by the time `getResponseString` reads the stream, but the Content-Type header is never looked at.

Take a body of the two bytes C3 A9 with "Content-Type: text/plain; charset=UTF-8". Read as iso-8859-1 it gives "Ã©" instead of "é". With the new lines, the charset parameter sets `charset` to "UTF-8" before `readStream` runs, so the result is "é". A reply of "text/html" with no charset parameter leaves the field at "iso-8859-1", so nothing changes in that case.

I apply this in `getResponseString`, right after `openStream`. I fetch the connection through `getConnection(null)`, which returns the cached connection for the request just made, or null if none was opened. That keeps the logic in one spot, instead of duplicating it in both `openGetConnection` and `openPostConnection`. A small private helper reads `getContentType()` and splits it on ";". It finds the first parameter that starts with "charset=", compared case-insensitively, then strips surrounding quotes and whitespace. It only overwrites `charset` when the value is non-empty, so the existing default stays in force otherwise. I prefer parsing the header over a public setter, because the caller rarely knows the encoding in advance and the server does.

Edge cases:
- A null connection or a missing header leaves the field untouched.
- Quoted values such as charset="utf-8" are unquoted.
- An unknown name like "charset=foo" makes the reader constructor throw `UnsupportedEncodingException`, and the existing fallback to UTF-8 and then the platform default already covers that. Malformed names are probably reported the same way, but that still has to be checked.

The comment in `readStream` has to mention that the charset may now come from the response. The POST login call will now decode UTF-8 replies correctly; that is the intended difference.

A test should pin down:
- a UTF-8 header with non-ASCII bytes
- a header without a charset
- a quoted, upper-case "CHARSET=" parameter

@@ -254,12 +254,29 @@
 		if (httpConnection != null) httpConnection.disconnect();
 	}
 	
+	/**
+	 * Takes the charset parameter of the response Content-Type header, if the server sends one,
+	 * so the body is decoded as the server encoded it instead of with the iso-8859-1 default.
+	 */
+	private void applyResponseCharset(HttpURLConnection con) {
+		String contentType = con != null ? con.getContentType() : null;
+		if (contentType == null) return;
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.toLowerCase().startsWith("charset=")) {
+				String value = param.substring("charset=".length()).replace("\"", "").trim();
+				if (value.length() > 0) charset = value;
+				return;
+			}
+		}
+	}
+	
 	private String readStream(InputStream inputStream) {
 		if (inputStream != null) {
 			BufferedReader bufferedReader = null;
 			try {
-				// Decodes with the configured charset, falling back to UTF-8 and then to the
-				// platform default when a charset name is unsupported.
+				// Decodes with the configured charset, or the one the response declared, falling
+				// back to UTF-8 and then to the platform default when a charset name is unsupported.
 				bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
 			} catch (UnsupportedEncodingException e1) {
 				try {
@@ -319,6 +336,8 @@
 	public String getResponseString() throws IOException, NoSuchAlgorithmException, KeyManagementException {
 		// Read response and convert it to a string
 		InputStream input = openStream();
+		// Use the charset the server declares for the body, if any.
+		applyResponseCharset(getConnection(null));
 		// readStream returns null only on a read error; that case disconnects and is reported as
 		// an IOException.
 		String result = readStream(input);
